Indentation only works for messages that fit on one line. When the text given to padLeft contains line breaks, only its first line moves in and the rest stays at the margin. A header that starts with a line break gets spaces on the empty line and none before its text, so indented headers look unindented in the log. padRight has the matching fault at the other end. Every line with text should be padded by the requested level, blank lines in such messages should stay empty, and line breaks should survive unchanged. Single-line and empty strings must give the same results as today.

The two static helpers treat their argument as one unbroken run of characters. padLeft builds n * 2 spaces and then appends the whole string, so the spaces land in front of the first character and nowhere else. padRight asks String.format for a width of the full length plus n * 2, so the spaces land after the last character and nowhere else. For a single line that is exactly right. For anything with a line break in it, the indent level applies to one line and is silently lost for the others.

This is not a remote case. The file writer's writeHeader puts the line separator in front of the message, passes the result to writeOutput, and writeOutput runs it through padLeft. Every header with a level above zero therefore starts with a break, and the break is what gets indented. The header text itself comes out at the margin.

Take the string "\nTables" at level 1. Today padLeft returns two spaces, then the break, then "Tables" flush left: a line holding nothing but blanks, followed by a header that ignores its level. With the new code the leading break is copied first and the two spaces go directly in front of "Tables". The blank line is really blank and the header sits where its level says.

For padRight, "ab\ncd" at level 1 gives "ab\ncd" plus two spaces today, so the first line has no padding at all. Afterwards each of the two lines carries its own two trailing spaces, placed before the break and not after it. A string that ends in a break, such as "ab\n", currently gets its spaces on the empty line after the break; they move to directly behind "ab".

I could leave the helpers alone and have each sink split its messages before padding. That would repeat the same splitting in every subclass, and writeOutput and writeHeader are abstract here, so nothing in this class could make them agree. The helpers are where a level turns into spaces, so that is where the line handling belongs, and a sink that already calls them gets the right layout without being touched.

The two helpers differ only in which side of a line receives the spaces. I put the walk over the lines in one private method, padLines, with a flag for the side, and let padLeft and padRight keep their guard and delegate. That also retires the format string assembled from a computed width, which has no sensible per-line reading. The factor of two, written out separately in both helpers, becomes the constant SPACES_PER_LEVEL.

Splitting with a regular expression and joining again is the obvious shortcut, but it loses which break stood where, and the default split also drops trailing empty pieces. Log text may mix the platform separator with plain "\n". Scanning characters avoids the question: a stretch without break characters is a line with text and gets padding, and a run of '\r' and '\n' is copied as it stands. "\r\n" needs no special case because both characters belong to the same run, and consecutive blank lines fall out of the same rule.

Blank lines between or around text get no padding on either side. Spaces there are invisible on a screen and only add noise when two logs are compared. A line made up solely of spaces is not empty in this sense; it still counts as text and is padded, because trimming or judging the content of a message is not the business of these helpers.

The empty string needs a deliberate decision. Today padLeft("", 2) and padRight("", 2) both return four spaces, while a loop over lines finds nothing to pad and would return an empty string. Someone may use that to produce a bare indent, so padLines returns the padding alone when the length is zero. Single lines with text also keep their results: "ab" at level 3 on the left is still six spaces and "ab", and "ab" at level 2 on the right is still "ab" and four spaces.

The guard for n <= 0 stays in both public methods, so those levels return the very string that was passed in, breaks included, and a null at level zero still comes back as null. At a positive level a null still fails on length(), since that is the first thing padLines calls. The exporter and importer write table names at level 1, and those are presumably single lines, so their output should not move.

The documentation has to follow. The abstract write methods describe indentLevel only by name, which leaves a new sink free to indent just the first line. I state there that each line with text is meant to sit at the given level, and the class comment says that padding works line by line. These are statements of the contract; a sink that does its own padding without padLeft would still need checking against it.

A test should pin the single-line and empty results first, at levels -1, 0 and 2, because those must not change. Then it should cover a leading break, a trailing break, two breaks in a row, and text separated by "\r\n" and by a lone "\r", for both helpers, comparing whole strings so that stray spaces on blank lines show up. One check through a sink, writing a header at level 1 and reading back the indented text, would cover the case that matters most in practice.

@@ -2,8 +2,13 @@
 
 /**
  * Base for log sinks; indent levels map to two spaces each through padLeft and padRight.
+ * Both work line by line, so a message that spans several lines is padded as one block.
  */
 public abstract class OutputWriter {
+
+    /** Number of blank spaces that one indent level stands for. */
+    private static final int SPACES_PER_LEVEL = 2;
+
     public OutputWriter() {
     }
 
@@ -13,7 +18,8 @@
      * the specified indent level.
      * 
      * @param message
-     * @param indentLevel
+     * @param indentLevel the level at which each line of the message
+     *        that has text is meant to sit, see padLeft
      */
     public abstract void writeOutput(String message, int indentLevel);
 
@@ -23,7 +29,8 @@
      * the specified indent level.
      * 
      * @param message
-     * @param indentLevel
+     * @param indentLevel the level at which each line of the header
+     *        that has text is meant to sit, see padLeft
      */
     public abstract void writeHeader(String message, int indentLevel);
 
@@ -44,7 +51,8 @@
      * 
      * @param message
      * @param portalName
-     * @param indentLevel
+     * @param indentLevel the level at which each line of the header
+     *        that has text is meant to sit, see padLeft
      */
     public abstract void writeHeaderWithPortalName(String message, String portalName, int indentLevel);
 
@@ -72,7 +80,8 @@
     public abstract void closeOutput();
     
     /**
-     * A helper method that pads the given string on the right with two blank spaces per indent level
+     * A helper method that pads each line of the given string on the right with two blank spaces
+     * per indent level. Line breaks are kept, and blank lines between them stay empty.
      * 
      * @param s
      * @param n
@@ -83,16 +92,13 @@
         if (n <= 0) {
             return s;
         }
-        int noOfSpaces  = n * 2;
-        noOfSpaces = s.length() + noOfSpaces ;
-        // Width is the length plus 2n, so "ab" at level 2 becomes "ab" followed by four spaces; a
-        // null input would fail on length().
-        String output = String.format("%1$-" + noOfSpaces + "s", s);
-        return output;
+        // "ab" at level 2 becomes "ab" followed by four spaces.
+        return padLines(s, n, false);
     }  
 
     /**
-     * A helper method that pads the given string on the left with two blank spaces per indent level
+     * A helper method that pads each line of the given string on the left with two blank spaces
+     * per indent level. Line breaks are kept, and blank lines between them stay empty.
      * 
      * @param s
      * @param n
@@ -103,15 +109,45 @@
         if (n <= 0) {
             return s;
         }
-        int noOfSpaces = n*2;
-        // Capacity is sized exactly, so "ab" at level 3 gives six spaces then "ab", eight
-        // characters.
-        StringBuilder output= new StringBuilder(s.length() + noOfSpaces);
-        while (noOfSpaces>0){
-          output.append(" ");
-          noOfSpaces--;
+        // "ab" at level 3 gives six spaces then "ab", eight characters.
+        return padLines(s, n, true);
+    }
+
+    /**
+     * Pads each line that has text on the chosen side and copies the line breaks as they are.
+     * An empty string gives the padding alone; a null input fails on length().
+     */
+    private static String padLines(String s, int n, boolean onLeft) {
+        int length = s.length();
+        StringBuilder padding = new StringBuilder();
+        for (int i = n * SPACES_PER_LEVEL; i > 0; i--) {
+            padding.append(" ");
         }
-        output.append(s);
+        if (length == 0) {
+            return padding.toString();
+        }
+        String before = onLeft ? padding.toString() : "";
+        String after = onLeft ? "" : padding.toString();
+        StringBuilder output = new StringBuilder(length + padding.length());
+        int pos = 0;
+        while (pos < length) {
+            int start = pos;
+            while (pos < length && !isLineBreak(s.charAt(pos))) {
+                pos++;
+            }
+            if (pos > start) {
+                output.append(before).append(s, start, pos).append(after);
+            }
+            // A run of breaks is copied whole, which covers "\r\n" and blank lines alike.
+            while (pos < length && isLineBreak(s.charAt(pos))) {
+                output.append(s.charAt(pos));
+                pos++;
+            }
+        }
         return output.toString();
     }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
